The label lookup for a selected category gives different answers depending on which search hit the engine ranks first. A hit on the category's own page yields its parent's label, while a hit on any page below it yields the category's own label, and whichever arrives first is kept. The facet label should be stable: use the category's own label whenever any hit provides it, and fall back to the parent's label only when nothing else does.

Today `CategoryCollector.examineResult` stores the first non-null value from `getLabelFromResult` in `iLabel` and ignores every later result. `getLabelFromResult` can return labels of two different categories for the same `iId`. If the matched category's relative path equals the result's own `RELATIVE_PATH`, the hit is the category's own page and it returns `category.getParent().getLabel()`. Otherwise it returns `category.getLabel()`. Both kinds of hit match the ancestor id query, so which label wins depends only on ranking. That is exactly what the comment "result order decides which label wins" admits.

For example, say a search for id "grp_a" first returns grp_a's own page, whose parent is labelled "Graphics", and then a child page where grp_a is labelled "Plots". Today `getFacetLabel` returns "Graphics". If the ranking is reversed, it returns "Plots". With the fix it returns "Plots" in both orders. When the only hit is grp_a's own page, both today's code and the fixed code return "Graphics". A category page with no parent and no other hits still gives null.

I'll keep the two outcomes apart instead of changing the ranking or the query. Forcing an order on `fEngine.search` isn't possible from here, and the criteria built in `getSearchCriteria` cannot tell the two kinds of hit apart. The collector will have a second field for the parent-derived label, filled only once and only when a parent exists. A direct category label goes into `iLabel`, and once `iLabel` is set, later results are skipped as before. A small private accessor returns `iLabel`, or the fallback if `iLabel` is null, and `getFacetLabel` reads that instead of the raw field. Doing the merge in `resultsComplete` would also work, but it depends on the engine probably calling that hook, which I'd rather not rely on for correctness. Since the accessor is private, only the outer class uses it. `CategoryFacetCollector` keeps calling `getFacetLabel(String)` with the same signature and null contract.

Edge cases keep their current behaviour. A result where `getSingleCategoryFromIndexString` finds nothing still contributes nothing. A direct hit whose category label is null leaves `iLabel` open for later results, as it does now. A parent whose label is null leaves the fallback open for a later category page. A search failure still returns null. The header comment, which says the first non-null label is kept, and the note on `resultsComplete`, which says the label is read straight from `iLabel`, both become false, so I'll rewrite them. The inline comments on the examine and parent branches need the same update.

A test should feed a collector the category-page hit before the descendant hit and check that the descendant's label comes back. It should also check the reverse order gives the same answer. Three more cases need pinning down: a lone category-page hit returns the parent's label, a lone parentless category-page hit returns null, and two direct hits keep the first one.

@@ -1,8 +1,9 @@
 /*
  * Looks up a category's display label from its identifier by running a second search that matches
  * the identifier against the ancestor id field. getFacetLabel builds the criteria, hands a
- * CategoryCollector to the engine and reads the label the collector kept. The collector parses
- * each result's ancestor label string and keeps the first non-null label it derives. A failed
+ * CategoryCollector to the engine and reads the label the collector settled on. The collector
+ * parses each result's ancestor label string; a label naming the category directly wins over a
+ * parent's label taken from the category's own page, which serves only as a fallback. A failed
  * search yields null, as does a search whose results give no usable label.
  */
 package com.mathworks.helpsearch.facets;
@@ -47,7 +48,7 @@
             return null;
         }
     
-        return collector.iLabel;
+        return collector.getLabel();
     }
     
     /**
@@ -62,16 +63,27 @@
             iId = id;
         }
 
+        private String iFallbackLabel;
+
         @Override
         public void examineResult(SearchResult result) throws SearchException {
-            // Only the first result that produces a label counts, and results after it are
-            // ignored, so result order decides which label wins.
+            // The first result that names the category directly settles the label and later
+            // results are ignored; a parent's label is only held back as a fallback, so result
+            // order no longer decides between the two.
             if (iLabel == null) {
-                iLabel = getLabelFromResult(result);
+                examineCategory(result);
             }
         }
 
-        private String getLabelFromResult(SearchResult result) {
+        /**
+         * @return the category's own label if any result gave one, otherwise the parent label
+         *         taken from the category's own page, or null
+         */
+        private String getLabel() {
+            return iLabel != null ? iLabel : iFallbackLabel;
+        }
+
+        private void examineCategory(SearchResult result) {
             String ancestorLabels = result.getFieldValue(DocumentationSearchField.ANCESTOR_LABEL.getFieldName());
             String relPath = result.getFieldValue(DocumentationSearchField.RELATIVE_PATH.getFieldName());
 
@@ -79,28 +91,28 @@
             // null means this result carries no such category, and the next result gets a try.
             ResultCategory category = CategoryUtils.getSingleCategoryFromIndexString(ancestorLabels, iId);
             if (category == null) {
-                return null;
+                return;
             }
             
-            /* return parent label */
+            /* remember parent label as a fallback */
             if(category.getRelativePath().equals(relPath)) {
                 // When the category's relative path equals the result's own relative path, the
-                // parent's label is returned instead of the category's; a category with no parent
-                // gives null, leaving iLabel open for later results.
+                // parent's label is kept only as a fallback for when no other result names the
+                // category directly; the first such parent label counts, and a category with no
+                // parent offers none.
                 ResultCategory parentCat = category.getParent();
-                if (parentCat==null) {
-                    return null;
-                } else {
-                    return category.getParent().getLabel();
+                if (iFallbackLabel == null && parentCat != null) {
+                    iFallbackLabel = parentCat.getLabel();
                 }
+                return;
             }
             
-            /* return category */
-            return category.getLabel();
+            /* keep category label */
+            iLabel = category.getLabel();
         }
 
         /**
-         * Nothing to finish: the label is read straight from iLabel after the search returns.
+         * Nothing to finish: the label is read through getLabel after the search returns.
          */
         @Override
         public void resultsComplete() {
